A message status event carries a status and a list of message ids, but it gives no help in deciding which messages it should actually change. An event that arrives late can say "delivered" for a message the app already shows as "read", and copying its status moves that message backwards.

Callers should be able to ask an event whether it moves a given message forward from the status they hold, and which of the messages they hold it moves forward. An unrecognised event status must never count as progress. Parsing and JSON output stay as they are.

The event class today is a plain holder. It has three string constants, "read", "sent" and "delivered", a public status string and a public list of message ids, and nothing that relates one status to another. The constants are even declared in an order that does not match the life of a message, so a reader cannot take the progression from them. Whoever receives the event has to know separately that sent comes before delivered and delivered before read.

That gap matters because an event describes a change, while the receiver holds a state. The socket event handler turns the response into this class through cast and has a MutableLiveData for it, so screens probably apply it to messages they already show. If a delivered event is handled after a read event for the same message, the simplest code, which copies status onto every listed id, takes a read message back to delivered. Nothing in the class warns about this or helps to avoid it.

Take an event with status "delivered" and messageIds [6, 9], while the caller holds "read" for 6 and "sent" for 9. With the present members the caller gets only the string and the two ids, and applying them directly leaves both messages at "delivered". With the new method that takes the held statuses, the result is [9]: the rank of "delivered" is 1, which is not above 2 for "read" but is above 0 for "sent".

I want the order kept in one place, beside the constants it ranks. A private list holding sent, delivered and read in that sequence is enough, with the index serving as the rank. An enum would be the heavier alternative, but status is a public String and the constants are public strings, so changing their type would break callers for no gain. The existing Status marker annotation fits the string parameters of the new methods, so I use it there.

The comparison itself is a small static method, since a caller may have two statuses and no event at hand. It is strict: an equal status is not progress, so a repeated "read" event for a message already read reports nothing to do. On top of it sit two instance questions. One takes a message id and its current status, and also requires that the id is in messageIds. The other takes a map of held statuses and returns the ids that move forward.

Unrecognised strings need a clear rule, because the class comment says init stores any string. A value missing from the ranking has index -1. As the event's status it can never be greater than anything, so an event with "archived", or with no status at all, advances no message. As the held status it ranks below everything, so a message whose status is null, or some local value the constants do not cover, accepts "sent", since 0 is greater than -1. That asymmetry is deliberate: a server status we understand is better than a local one we do not.

The map version has two further details. It looks only at ids that are keys in the map, so an event naming messages the caller has not loaded does not produce ids it cannot use. A key with a null value still counts as held. An id that is listed twice in the event comes back once, because the class appends entries as they come and a caller updating rows should not do the work twice. The order of the result follows messageIds.

A null entry in the incoming id array is stored as 0, and I do not change that, because a different list would alter what present callers read. The map version ignores that 0 unless the caller really holds a message with id 0. I put a note on the messageIds field so the behaviour is known to anyone who compares ids by hand.

I leave conversationWithCarIds out of the decision. The event may well relate to whole conversations too, but the class does not say how the two lists combine, and guessing that an empty messageIds means every message would be risky. The new methods therefore speak only about listed ids. Nothing is added to the public fields, and since the new methods only read, an event that goes through toJSON after being queried has the same content as before.

A test should pin the ranking in both directions: "read" over "delivered" is later, "delivered" over "read" is not, and equal values are not. It should cover null and unknown strings on each side. For the map version, the [6, 9] example giving [9], a repeated id giving one entry, and an id absent from the map giving none cover the branches. For the single-message question, an id outside messageIds must give false even when the status would be later.

@@ -4,14 +4,17 @@
  * constants for three status values. Each JSON constructor lets Base parse with its check off. It
  * then sets _T and _CL and calls this class's init, which throws on a different "_t" unless
  * noCheck is true. init appends array entries to the lists, and toJSON copies them into new JSON
- * arrays. cast builds an instance only for "_t" 1348.
+ * arrays. cast builds an instance only for "_t" 1348. advances and messageIdsToAdvance tell which
+ * messages the event moves forward, by the order sent, delivered, read.
  */
 package com.lanmenia.app.sdk.socket.event.messaging.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +31,18 @@
     
     /**
      * These are the status texts the constants name; init does not compare the incoming status
-     * with them, so any string is stored.
+     * with them, so any string is stored. isLaterStatus never treats another string as progress.
      */
     public static final String STATUS_READ = "read";
     public static final String STATUS_SENT = "sent";
     public static final String STATUS_DELIVERED = "delivered";
 
+    /**
+     * The statuses in the order a message goes through them; the index is the rank.
+     */
+    private static final List<String> STATUS_ORDER =
+        Arrays.asList(STATUS_SENT, STATUS_DELIVERED, STATUS_READ);
+
     public Integer carId;
 
     public String changedAt;
@@ -44,6 +53,9 @@
      */
     public List<Integer> conversationWithCarIds = new ArrayList<Integer>();
 
+    /**
+     * The messages the status applies to. init stores a null entry as 0 and keeps repeated ids.
+     */
     public List<Integer> messageIds = new ArrayList<Integer>();
 
     public String status;
@@ -176,6 +188,49 @@
         return json;
     }
     
+    /**
+     * Tells whether this event moves the given message forward from the status the caller holds
+     * for it. The result is false when messageIds does not contain the message.
+     */
+    public boolean advances(Integer messageId, @Status String currentStatus)
+    {
+        return messageIds.contains(messageId) && isLaterStatus(status, currentStatus);
+    }
+
+    /**
+     * Takes the statuses the caller holds, by message id, and returns the ids this event moves
+     * forward, in the order of messageIds. Messages that are not in the map are left out.
+     */
+    public List<Integer> messageIdsToAdvance(Map<Integer, String> currentStatuses)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+
+        for(Integer __f : this.messageIds)
+        {
+            // An id listed twice is returned once.
+            if(currentStatuses.containsKey(__f) == false || result.contains(__f))
+            {
+                continue;
+            }
+
+            if(isLaterStatus(status, currentStatuses.get(__f)))
+            {
+                result.add(__f);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two statuses by STATUS_ORDER; equal statuses are not later. A null or unknown
+     * string ranks below all known ones, so it is never later than anything.
+     */
+    public static boolean isLaterStatus(@Status String newStatus, @Status String currentStatus)
+    {
+        return STATUS_ORDER.indexOf(newStatus) > STATUS_ORDER.indexOf(currentStatus);
+    }
+
     public static MessageStatusChanged cast(JSONObject json) throws Exception
     {
         MessageStatusChanged obj = null;
